A flagship metadata response carries every section when it is put into an Intent or Bundle. A store with many sections can therefore produce a parcel too large for Android to deliver, and a caller cannot safely shorten the list because the receiver could not tell that anything is missing.

Let callers obtain a response limited to a given number of leading sections. It should remember across parcelling, and across repeated limiting, how many were left out, and should also report the full total. A negative limit is an error. JSON parsing and output, and existing callers, must stay unaffected.

FlagshipMetadataResponse is both the parsed form of a server reply and something that travels between components as a Parcelable. The header comment gives the layout: two strings, the store metadata behind a presence marker, then for the sections a presence marker, a count and each section. Nothing in that layout bounds the number of sections, so the parcel grows with whatever the server sends. Android limits the size of a binder transaction, and a response with a long list can exceed that limit on its own.

A caller can already shorten the list with the copy function of the data class, but that loses information. If a response with 12 sections is copied with the first 5, the receiver gets a list of 5 that looks exactly like a complete response from a smaller store. It cannot offer a "show all" entry or decide to load the rest. So the missing piece is a limit together with a record of what the limit removed.

I put that record in the data class as omittedSectionCount, an Int that defaults to 0, and add limitSections to produce the shortened response. The other option that the code suggests is to cap the list silently inside writeToParcel. I reject it because the cap would then apply to every caller, and a response would come out of a parcel different from the one that went in. The caller knows how much the next screen needs, so the limit belongs in an explicit call.

The count is a local fact and not part of the server's reply, so it must stay out of JSON. The constructor properties around it carry SerializedName, whereas this one is marked Transient, and Gson excludes transient fields by default both when reading and when writing. A parsed response therefore has a count of 0, which is correct because nothing has been removed from it. The property goes last in the constructor with a default, so Kotlin code that passes the existing four arguments still compiles. A Java caller of the full constructor would have to add an argument; there is probably none, but that should be checked.

Repeated limiting needs care. Suppose a response has 12 sections and is limited to 5, so the count becomes 7. If a later screen limits that result to 3, the count must become 9, not 2, because the receiver cares about the complete list. Adding the newly removed sections to the existing count gives this. The total, which is the number of carried sections plus the omitted count, then stays at 12 in both steps, and I expose it as totalSectionCount so that callers do not repeat the sum.

The boundaries follow from the same rule. A null list stays null, because there is nothing to cut and null is distinct from an empty list in this class. A list that already fits is returned as the same instance with its count unchanged. A limit of 0 is valid and gives an empty list with everything counted as omitted. A negative limit is a programming error, and I reject it with an IllegalArgumentException before looking at the list, so that the mistake shows even when sections is null.

The parcel has to carry the count, and the header comment demands that writeToParcel and CREATOR mirror each other. I write the count directly before the sections marker, without a marker of its own since an Int is never null. For a response with two sections, the part after the store metadata is 1, 2 and the section data today, and becomes 0, 1, 2 and the section data. For the response cut from 12 to 5 it becomes 7, 1, 5 and five sections. In CREATOR the count must be read before the sections marker. Kotlin evaluates named arguments in the order in which they are written at the call, so placing omittedSectionCount ahead of sections is enough, even though the constructor declares them the other way round.

Two side effects are worth stating. Every parcel of this class grows by one Int, which is harmless as long as the same build writes and reads it, as is normal for parcels. The count also takes part in equals and toString, so a shortened response differs from a complete one that happens to hold the same sections. I want that difference. StoreMetadataApi returns this type inside a Result, and its implementation requests it through postAsync; neither has to change.

Tests should pin the parcel round trip with a non-zero count, once with a list and once with null sections, because a wrong read order would corrupt everything after the store metadata. They should also cover limiting 12 to 5 and then to 3, the limit of 0, a list that already fits, and the negative limit. A Gson test should confirm that an omittedSectionCount key in the input is ignored and that the output never contains one.

@@ -2,8 +2,12 @@
  * Flagship store metadata response with a name, a description, optional store metadata and an
  * optional list of sections, parsed by Gson and passable as a Parcelable. writeToParcel and
  * CREATOR must mirror each other field by field. The order is two strings, then a presence marker
- * plus the nested store metadata, then a presence marker, a count and each section. The nested
- * types write and read their own fields through their writeToParcel and CREATOR.
+ * plus the nested store metadata, then the omitted section count, then a presence marker, a count
+ * and each section. The nested types write and read their own fields through their writeToParcel
+ * and CREATOR.
+ *
+ * A response with many sections can be shortened with limitSections before it goes into an Intent
+ * or a Bundle. omittedSectionCount records how many sections were left out.
  */
 package com.zaltavia.mobile.network.data.storeapi.metadata
 
@@ -24,7 +28,15 @@
         val storeMetadata: FlagshipStoreMetadata? = null,
 
         @SerializedName("sections")
-        val sections: List<FlagshipMetadataSection>? = null
+        val sections: List<FlagshipMetadataSection>? = null,
+
+        /**
+         * Number of sections that [limitSections] left out of [sections], 0 for a complete response.
+         * This is local state and not part of the server's reply, so it is transient and Gson
+         * neither reads nor writes it.
+         */
+        @Transient
+        val omittedSectionCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -40,6 +52,9 @@
             writeInt(NOT_NULL)
             storeMetadata.writeToParcel(this, flags)
         }
+        // The omitted count needs no marker because it is never null. Reading must consume it
+        // before the marker of sections.
+        writeInt(omittedSectionCount)
         if (sections == null) {
             writeInt(NULL)
         } else {
@@ -51,6 +66,28 @@
                 it.writeToParcel(this, flags)
             }
         }
+    }
+
+    /** Number of sections in the complete response, including those that were left out. */
+    val totalSectionCount: Int
+        get() = (sections?.size ?: 0) + omittedSectionCount
+
+    /**
+     * Returns a response with at most the first [maxSections] sections, so that it stays small
+     * enough to pass through an Intent or a Bundle. The sections left out are added to
+     * [omittedSectionCount], so limiting a response repeatedly keeps [totalSectionCount] the same.
+     * A response that already fits, or that has no sections, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxSections] is negative
+     */
+    fun limitSections(maxSections: Int): FlagshipMetadataResponse {
+        require(maxSections >= 0) { "maxSections must not be negative: $maxSections" }
+        if (sections == null || sections.size <= maxSections) {
+            return this
+        }
+        return copy(
+                sections = sections.take(maxSections),
+                omittedSectionCount = omittedSectionCount + (sections.size - maxSections))
     }
 
     companion object {
@@ -66,6 +103,10 @@
                                     storeMetadata =
                                     if(parcel.readInt() == NULL) null
                                     else FlagshipStoreMetadata.CREATOR.createFromParcel(parcel),
+                                    // Named arguments are evaluated in the order written here, so
+                                    // the count is read before the marker of sections, just as
+                                    // writeToParcel writes it.
+                                    omittedSectionCount = parcel.readInt(),
                                     sections =
                                     if(parcel.readInt() == NULL) null
                                     else {
